The live stream complaint screen is harder to read and change than its small job warrants. The checks made before a report is sent sit in nested conditions, so each message is far from the condition that triggers it. The analytics page name is written out twice, the reason texts are loaded by repeated near-identical statements, and the server's answer is kept on the screen object although only its handler needs it. Please simplify this. Users must notice nothing: the same reasons in the same order, the same checks in the same order, the same messages and the same analytics events.

The click handler is the part that costs the most to read today. It switches on the view id with one real case and an empty default, and inside that case it nests three conditions: network, then the two ids, then the chosen reason. Each failure message lives in an else branch, and those branches come in the reverse order of the conditions. To learn what a user sees without a network, I have to match the first condition with the last else.

A comment in that handler says that the checks run in order and only the first failing one is reported. That is a real rule, and the nesting does implement it, but the shape hides it well enough that somebody felt the need to write it down. I want the code to read in the order the rule states, so that the comment describes something evident.

The duplication is smaller but of the same nature. The page name given to MobclickAgent is typed out once in onResume and once in onPause. Those two strings have to agree, since a page start and its page end are presumably matched by name. If someone renames one and misses the other, nothing fails to compile and the statistics probably just go wrong. One shared constant removes that chance.

The four MobclickAgent calls also spell out the full package every time, which buries the two words that differ. I can use the short class name, provided the import is there; that is something to confirm in the import list, and the compiler settles it at once. The trailing remark about timing on the resume call stays where it is, because it still explains that call.

setData repeats the same statement five times, with only the resource name changing. What matters there is the set of reasons and their order, so I put the five resource ids in an array and loop over it. The order carries meaning: the reason code sent is probably derived from the position in the list, which I should confirm at the item click handler. The array is therefore the right place for a comment saying that the order must not change casually.

A string array resource would be another way to hold the reasons, but it would mean touching resource files and perhaps their translations, for a gain that is purely local. An array of ids keeps the existing report_1 to report_5 resources and their lookup through getResources. setData stays public, still returns a fresh ArrayList as a List of String, and still resolves the texts when it is called, so a language change is picked up exactly as before.

In sendComplain the success handler copies its argument into the liveComplaintsEntity field and then immediately asks that field whether the result is ok. The field is private, and the handler needs nothing beyond the argument it was just given. Holding the answer on the activity suggests that some later step reads it, which misleads. I drop the field along with its import, after checking that no other method of the class touches it; again the compiler would point out a leftover use.

The same handler ignores a null answer without any message. I keep that silence, because giving it a message would be a change of behaviour and not a simplification. It becomes an early return, after which the ok and not ok branches stand one level shallower. On success the screen still calls finish before showing the toast. The order looks slightly odd, but I have no reason to alter it here. The error callback next to it is not involved.

For the click handler I considered plain early returns in onClick itself, each with its own showToast call. That flattens the nesting but repeats a toast and a return three times. Separating the question of what prevents sending from the act of reporting it reads better: a private method, findSendProblem, returns the message for the first failing check, or null when there is none. onClick then shows the message or sends. I also replace the switch by a single id comparison, since every other view id does nothing today.

Take a click on the send button with the network available, complaintsId "12", liveId null and no reason chosen. At present the network condition holds, the ids condition fails, and the toast says "complaintsId或liveid为空"; the missing reason is never mentioned. With the new method the network check passes, the ids check returns that same text, onClick shows it and stops. The reason check is not reached, so exactly one message appears, as now.

Now suppose both ids are present, say "12" and "34", but cType is still null. Today the innermost else shows "请选举报理由". Afterwards the first two checks pass and the third returns that same text. With cType "3" the method returns null and onClick calls sendComplain, just as the innermost branch does now. Without a network, "没有网络,检查网络连接" wins in both versions, whatever the ids and the reason hold.

The ids condition deserves some care when it is turned around. Both ids being non-null has to become either id being null, joined with an or. Writing an and there would let a report through with one id missing. Empty strings are accepted by the present condition, since it compares only with null, and they remain accepted. Tightening that would be a separate decision about what the server tolerates.

Nothing outside this class should have to follow. The bottom dialog opens this screen through an Intent naming the class, and neither the class name nor its public methods change. The new constants and the new method are private, so no one else can come to depend on them. The arguments passed to getLiveComplaints also stay complaintsId, liveId and cType in that order, which means the request itself is untouched.

If I write a test, it should pin down the order of the checks: with everything missing the network message shows, with only the network present the ids message shows, and with only the reason missing the reason message shows, one toast each time and no request. It should also assert that setData returns the five report texts in order, that a click on another view does nothing, and that pausing ends the same page name that resuming started. A null answer should leave the screen open with no toast.

@@ -15,7 +15,6 @@
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.adapter.AboutQuestionAdapter;
 import com.fenmenix.myvideo.callback.OnRecycleItemClickListener;
-import com.fenmenix.myvideo.entity.LiveComplaintsEntity;
 import com.fenmenix.myvideo.util.Utils;
 import com.fenmenix.myvideo.util.net.ApiClient;
 import com.fenmenix.myvideo.widget.base.BaseActivity;
@@ -30,6 +29,18 @@
  * 
  */
 public class LiveComplaintsActivity extends BaseActivity implements OnRecycleItemClickListener {
+
+	/** Page name for the statistics; start and end must use the same one. */
+	private static final String PAGE_NAME = "直播投诉举报";
+
+	/** Report reasons in list order. The order fixes the reason codes, so keep it. */
+	private static final int[] REASON_IDS = {
+			R.string.report_1,
+			R.string.report_2,
+			R.string.report_3,
+			R.string.report_4,
+			R.string.report_5
+	};
 
 	/**
 	 * listview_report and mSend are filled from the layout by xUtils view injection and are first
@@ -46,8 +57,6 @@
 	private String liveId;
 
 	private AboutQuestionAdapter adapter;
-
-	private LiveComplaintsEntity liveComplaintsEntity;
 
 	private String cType;
 
@@ -70,25 +79,23 @@
 
 	public List<String> setData() {
 		List<String> list = new ArrayList<String>();
-		list.add(getResources().getString(R.string.report_1));
-		list.add(getResources().getString(R.string.report_2));
-		list.add(getResources().getString(R.string.report_3));
-		list.add(getResources().getString(R.string.report_4));
-		list.add(getResources().getString(R.string.report_5));
+		for (int reasonId : REASON_IDS) {
+			list.add(getResources().getString(reasonId));
+		}
 		return list;
 	}
 
 	public void sendComplain() {
 		ApiClient.getLiveComplaints(this, complaintsId, liveId, cType)
-				.subscribe(mLiveCompliantsEntity -> {
-					if (mLiveCompliantsEntity != null) {
-						liveComplaintsEntity = mLiveCompliantsEntity;
-						if (liveComplaintsEntity.isOk()) {
-							finish();
-							showToast("举报成功");
-						} else {
-							showToast("举报失败");
-						}
+				.subscribe(result -> {
+					if (result == null) {
+						return;
+					}
+					if (result.isOk()) {
+						finish();
+						showToast("举报成功");
+					} else {
+						showToast("举报失败");
 					}
 				}, throwable -> {
 					// Request errors show the throwable's message through the application context.
@@ -98,41 +105,46 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.button_complain_send:
-				if (Utils.checkNetWork(mActivity)) {
-					// Checks run in order (network, ids, then reason), and only the first failing
-					// one is reported.
-					if (complaintsId != null && liveId != null) {
-						if (cType != null) {
-							sendComplain();
-						} else {
-							showToast("请选举报理由");
-						}
-					} else {
-						showToast("complaintsId或liveid为空");
-					}
-				} else {
-					showToast("没有网络,检查网络连接");
-				}
-				break;
-			default:
-				break;
+		if (v.getId() != R.id.button_complain_send) {
+			return;
 		}
+		String problem = findSendProblem();
+		if (problem != null) {
+			showToast(problem);
+		} else {
+			sendComplain();
+		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the report can be sent.
+	 * Checks run in order: network, ids, then reason.
+	 */
+	private String findSendProblem() {
+		if (!Utils.checkNetWork(mActivity)) {
+			return "没有网络,检查网络连接";
+		}
+		if (complaintsId == null || liveId == null) {
+			return "complaintsId或liveid为空";
+		}
+		if (cType == null) {
+			return "请选举报理由";
+		}
+		return null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart("直播投诉举报");
-		com.umeng.analytics.MobclickAgent.onResume(this);          //统计时长
+		MobclickAgent.onPageStart(PAGE_NAME);
+		MobclickAgent.onResume(this);          //统计时长
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd("直播投诉举报");
-		com.umeng.analytics.MobclickAgent.onPause(this);
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
 	}
 
 	@Override
